CaptionInfo's font type is a bare int: -1 means no font was chosen and the receiver treats 0 and 1 as two gothic faces, but nothing in the class says so. Every receiver has to repeat those numbers and decide for itself whether a usable font was supplied. The class should name the font type values and report whether a known font type and a non-empty path are both set.

Today CaptionInfo keeps the font as two loosely related fields. mFontPath starts as "" and mFontType starts as -1, and both stay that way unless SetFontPath or SetFontType is called, because the field constructor takes neither. The receiving side compares GetFontType() against 0 and 1 literally and maps them to two gothic faces. The settings screen calls SetFontType(0) with a path from an installer. So the meaning of -1, 0 and 1 exists only by convention at each end of the Parcel, and the class that carries the value says nothing about it.

There is a second gap. A receiver that wants to know whether it should apply a font at all has to check two things: whether the type is one it understands and whether the path is usable. The path is not guaranteed to be non-empty or even non-null. SetFontPath accepts null, and after a round trip readString gives back whatever was written. A type of 0 with an empty path is therefore possible and is not a usable font.

I want to name the three values as public constants on CaptionInfo: FONT_TYPE_NONE for -1, FONT_TYPE_MARU_GOTHIC for 0 and FONT_TYPE_KAKU_GOTHIC for 1. The default for mFontType then becomes FONT_TYPE_NONE, which is the same -1 as now. I also want a query, IsFontSpecified, that returns true only when the type is one of the two known faces and the path is non-null and non-empty. An enum would read better, but the int travels through writeInt and callers already pass plain ints to SetFontType. Constants leave the wire format and every existing call untouched. I also considered making SetFontType reject unknown values, but that would change what callers get today, so I leave the setter alone and only answer the question.

Nothing about the Parcel changes. The constructor and writeToParcel still read and write the same fields in the same order, and GetFontType still returns the raw int. A receiver built against the old class keeps working. One that switches to the constants gets identical numbers.

Some examples. An info built with the field constructor and never given a font has type -1 and path "", so IsFontSpecified returns false. Under the present code the receiver would simply fall through both of its comparisons. An info with SetFontType(0) and a path such as a font file location returns true. The same info with SetFontType(0) and SetFontPath("") returns false, whereas today a receiver checking only the type would try to load an empty path. A type of 2 with a valid path returns false, because 2 is not a known face. A test should pin down those four cases. It should also check that an info written to a Parcel and read back gives the same IsFontSpecified answer, including when the path was set to null before writing.

@@ -21,11 +21,19 @@
 	private int mLineCount;
 	private int mBackgroundColorEmpty;
 	private String mFontPath = "";
+
+	/** Font type value meaning no font has been chosen; the default until SetFontType is called. */
+	public static final int FONT_TYPE_NONE = -1;
+	/** Font type value for the rounded gothic face. */
+	public static final int FONT_TYPE_MARU_GOTHIC = 0;
+	/** Font type value for the square gothic face. */
+	public static final int FONT_TYPE_KAKU_GOTHIC = 1;
+
 	/**
 	 * Font path and type stay at these defaults unless SetFontPath or SetFontType is called,
 	 * because the field constructor does not take them.
 	 */
-	private int mFontType = -1;
+	private int mFontType = FONT_TYPE_NONE;
 
 	public CaptionInfo(Parcel source){
 		mOutputSurface = (Surface)source.readValue(Surface.class.getClassLoader());
@@ -95,6 +103,18 @@
 		this.mFontType = type;
 	}
 
+	/**
+	 * Tells whether a font has been chosen that a receiver can apply: the font type is one of
+	 * the known faces and a non-empty font path is set. The raw values are still available
+	 * through GetFontType and GetFontPath.
+	 */
+	public boolean IsFontSpecified(){
+		if(mFontType != FONT_TYPE_MARU_GOTHIC && mFontType != FONT_TYPE_KAKU_GOTHIC){
+			return false;
+		}
+		return (mFontPath != null && mFontPath.length() > 0);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
